The order-list service does not always tell its caller the truth, and sometimes tells it nothing at all. If the request cannot be started, the caller is never called back, so the order screen can wait forever. If nobody is signed in, a request still goes out with only the client type and page number. A reply that is empty or does not parse is handed over as a success with no list.

Every request should end in exactly one callback. The success flag should be true only when an order list was actually received.

The service's contract with its caller is simple. `requestNet(pageNo)` starts a request, and at some later point `callback.dataCallBack(tag, entity, isOK)` reports the outcome. The activity that uses it builds the service with itself as the callback and calls `requestNet(pageNo)`. It probably toggles a loading or paging state around that call and clears it in `dataCallBack`. Three paths in the present code break the contract.

The first path is the `catch (Exception e)` block in `requestNet`. It only logs "doProgramList error:" and returns. Several calls can throw before `client.post` ever runs: the resource lookup for `get_order_list`, `AppHelper.getUserInfoObject`, or the post itself. When one does, the listener is never registered and `requestComplete` never runs, so the caller hears nothing. Whatever state it set up for the request stays set.

The second path is the signed-in user. The code only fills `userId` and `accessToken` when `getUserInfoObject` returns a non-null entity. Otherwise it still posts a map containing just `clientType=android_user` and `pageNo`. This service asks for "my" orders, so that request cannot return anything meaningful. What comes back depends entirely on how the server treats an anonymous call. The honest outcome is a failure reported straight away without sending anything.

The third path is `requestComplete`. It forwards `isOK` untouched, whatever `parseJsonObject` produced. That method turns every parse problem into `null`, and Gson also returns `null` for empty input. Take a reply of "" with `isOK` true. Today the caller receives `(tag, null, true)`, a success carrying no list, and a caller that trusts the flag will dereference null. With the change, the same reply gives `(tag, null, false)`. A well-formed order-list reply still gives `(tag, entity, true)`, exactly as now.

For the flag I use `isOK && entity != null`. I do not want to skip parsing when `isOK` is false. The body on a failed request may be an error document that parses into `OrderListRootEntity`, and callers may read messages out of it today. Parsing on both paths keeps that entity reaching them unchanged. Only the flag gets stricter, and only in the case where there is nothing to show. A garbled failure body still gives `(tag, null, false)`, the same as today.

For the two failures inside `requestNet`, I add one small private helper that calls `dataCallBack(mTag, null, false)` when a callback is set. There is no `tag` from the HTTP layer there, so the service's own `mTag` is the natural value. It is also the value the caller handed in and will match against. The helper is private, so the public surface stays the same and the activity compiles as before.

The risk is a double callback, which would be as bad as none. If the "no user" branch calls the helper and the callback then throws, the `catch` would report a second failure. To prevent that, `requestNet` keeps a local `reported` flag. It is set before the helper runs, and the `catch` only reports when the flag is still false. A second case is `client.post` throwing after it has already queued the request, which would lead to a later `requestComplete` on top of the failure. I think that is unlikely, since post probably throws before starting its task, but it still has to be checked against that class. Failure callbacks from `requestNet` also arrive synchronously, inside the caller's own call. The activity most likely just hides its loader, so that should be harmless.

Because the no-user branch now returns early, `userId` and `accessToken` can be put unconditionally afterwards. The logging loop and the posted parameters are otherwise untouched. The key names, `clientType` and `pageNo` stay the same, and there is still no page size. The server protocol does not move. In `parseJsonObject` I return `null` early for a `null` result instead of letting `toString()` throw and print a stack trace. The result is the same `null`, but the comment claiming a null result is caught as an exception would then be false, so I rewrite it. The header comment also describes `requestComplete` as forwarding the success flag and says nothing about failures from `requestNet`, so it needs the new rules. The javadoc of `requestNet` should state the signed-out case.

I considered leaving `requestNet` alone and letting the activity check whether a user is signed in before calling. That would spread a rule about this endpoint into every caller, and it would still leave the exception path silent. Keeping the rule inside the service means every caller gets the one-callback guarantee for free.

Tests should fix the following points. With no stored user, `requestNet(1)` produces exactly one `dataCallBack(mTag, null, false)` and no post. A thrown exception before the post gives one failure callback. A callback that throws from the no-user branch is not called a second time. `requestComplete(tag, "", true)` reports false. `requestComplete(tag, null, true)` reports false without a stack trace. A valid order-list JSON with `isOK` true still reports the parsed entity and true. An error JSON that parses, with `isOK` false, still passes its entity through with false.

@@ -3,7 +3,10 @@
  * OrderListRootEntity, to a callback. requestNet fills a map with the stored user's id and token,
  * the client type and pageNo. It logs a readable copy of the parameters without the token, then
  * posts the map to the path from get_order_list with this object as the listener. requestComplete
- * runs the Gson parse and forwards the result with the tag and success flag. No page size is sent.
+ * runs the Gson parse and forwards the result with the tag and a success flag that is true only
+ * when the request succeeded and the reply parsed into an entity. Every call to requestNet ends in
+ * exactly one callback: when no user is signed in or the request cannot be started, the callback
+ * gets the service's tag, null and false instead of never being called. No page size is sent.
  */
 package com.dorrolor.ddbb.services;
 
@@ -41,8 +44,10 @@
 
 	/**
 	 * pageNo is converted with String.valueOf, so 3 is sent as "3".
+	 * When no user is signed in nothing is posted and the callback reports a failure.
 	 */
 	public void requestNet(int pageNo) {
+		boolean reported = false;
 		try {
 
 			String program_list_url = context.getResources().getString(
@@ -50,10 +55,16 @@
 
 			Map<String, String> map = new HashMap<String, String>();
 			UserInfoEntity entity = AppHelper.getUserInfoObject(context);
-			if (entity != null) {
-				map.put("userId", entity.getId()); // 用户ID
-				map.put("accessToken", entity.getAccessToken());
+			if (entity == null) {
+				// Without a signed-in user there is no order list to ask for; the request
+				// would only go out without a user, so report the failure instead.
+				Log.e(TAG, "requestNet: no signed-in user");
+				reported = true;
+				notifyFailure();
+				return;
 			}
+			map.put("userId", entity.getId()); // 用户ID
+			map.put("accessToken", entity.getAccessToken());
 
 			map.put("clientType", "android_user");
 			map.put("pageNo", String.valueOf(pageNo));
@@ -78,6 +89,11 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "doProgramList error:" + e.toString());
+			// The request never started, so requestComplete will not run; tell the caller
+			// once, unless the failure was already reported above.
+			if (!reported) {
+				notifyFailure();
+			}
 		}
 
 	}
@@ -86,16 +102,31 @@
 	public void requestComplete(Object tag, Object value, boolean isOK) {
 
 		if (callback != null) {
-			callback.dataCallBack(tag, parseJsonObject(value), isOK);
+			OrderListRootEntity entity = parseJsonObject(value);
+			// A reply that is empty or not an order list is no success, even when the
+			// request itself reported one; the caller would get true with nothing to show.
+			callback.dataCallBack(tag, entity, isOK && entity != null);
 		}
 
 	}
 
+	/**
+	 * Tells the caller that no order list is coming, using the tag it gave this service.
+	 */
+	private void notifyFailure() {
+		if (callback != null) {
+			callback.dataCallBack(mTag, null, false);
+		}
+	}
+
 	public OrderListRootEntity parseJsonObject(Object result) {
+		if (result == null) {
+			return null;
+		}
 		OrderListRootEntity entity = null;
 		try {
 			Gson gson = new Gson();
-			// Any exception, including one from a null result, is caught and yields null.
+			// Malformed text throws and is caught, yielding null; empty text parses to null.
 			entity = gson.fromJson(result.toString(), OrderListRootEntity.class);
 		} catch (Exception ex) {
 			entity = null;
